After a respawn, the heal that tops the player up to their level-scaled maximum runs for 80 ticks instead of happening once. The heal acts on every tick it lasts and its amplifier is large enough to fill any health bar, so for about four seconds almost any damage the player survives is undone a tick later. That is close to invulnerability, not a refill. A respawned player should be brought to full boosted health once, at every level, and take damage normally from then on. The long-lasting level-based boost must keep its present strengths and duration.

Every branch of the level ladder ends in the same pair of calls. The first gives the entity `Effects.field_180152_w` for 9999999 ticks at an amplifier that depends on `LevelUp`. The second gives `Effects.field_76432_h` for 80 ticks at amplifier 28. The comment above the ladder calls the second one the heal and says that it fills the boosted maximum at once. So the intent is a single refill, and the amplifier is chosen so that one application is enough.

The duration does not match that intent. An instant effect in Minecraft that is given as a timed instance does its work on each tick while time remains, rather than once per instance. With a duration of 80 the refill therefore repeats 80 times, and each repeat is worth 4 << 28, which is 1073741824 health. The first repeat already reaches the cap, so the other 79 only erase whatever damage the player has taken since.

Take a player with `LevelUp` 5 who respawns and is hit for 6 health on tick 20. Under the present lines the first branch applies, the boost has amplifier 1, and the heal still has about 60 ticks to run, so the 6 health is back on the next tick. Only a blow that kills outright gets through in that window. With a heal of one tick, the player is filled on the first tick, the effect expires, and the hit on tick 20 stays. The boost is the same in both cases: amplifier 1 for 9999999 ticks.

A player with `LevelUp` 120 goes through the under-150 branch and gets amplifier 10, with exactly the same 80-tick heal. The fault does not depend on level, because all eight branches carry an identical second call. A correction that missed one of them would leave a single level band with the old protection, and that would be hard to notice in play.

That repetition is why I do not simply change the number eight times. The only thing that really differs between the branches is the boost amplifier. I let each branch assign an `amplifier` local and apply both effects once, after the ladder. The heal's duration then exists in one place and cannot drift between level bands. The conditions stay exactly as they are, including the repeated capability lookups, since they have no bearing on this problem.

Another route is to set the health directly to the maximum and drop the heal effect. That would be just as final, but it swaps the mechanism and moves the moment of healing into the respawn handling itself, where I would have to check that nothing later in the respawn overrides it. Keeping the effect with a duration of 1 leaves the healing on the entity's own tick, as it is now. Lowering the amplifier would be the wrong lever altogether: a smaller heal over 80 ticks would still keep repeating, and it might not fill the bar in a single tick at the higher levels.

Order matters and I keep it. The boost goes on first, so the maximum is already raised when the heal acts; the other way round would risk filling only the unboosted bar. One tick is also the shortest duration that still works, because an instance with 0 ticks left has nothing to act on. The amplifier stays at 28, since 4 << 29 overflows an int and would stop being a positive amount of health.

The `instanceof LivingEntity` guard currently stands before each call. With both calls side by side, one guard around the pair does the same job: a non-living entity still walks through the level check and receives nothing. The local is assigned in every branch, including the final `else`, so it always has a value when the effects are applied. The amplifiers remain 1, 3, 5, 8, 10, 15, 20 and 25 in the same order.

Some comments have to follow. The class header speaks of an 80-tick effect, which stops being true. The remark about the heal's amplifier belongs next to the heal itself, along with the notes on the guard and on the long duration. I also want the comment there to say why the heal lasts one tick, because a later reader could easily take the 1 for a mistake and raise it again. Apart from the lost protection, the one thing a player may notice is that the heal's status display goes away almost immediately instead of lingering for four seconds.

A test should pin down the effect instances for one level in each band, and for the boundary values 10 and 299 in particular, which land in the amplifier 3 and amplifier 25 branches. Each case should show the boost at its expected amplifier with duration 9999999, and the heal at amplifier 28 with duration 1. A check in a running world would add that health is full after the first tick and that damage dealt a few ticks later is not restored.

@@ -3,8 +3,8 @@
  * packs the respawned player, its position, its world and the event into a string-keyed map. It
  * hands that map to executeProcedure, which reads only the entity entry. That method looks up the
  * player's LevelUp in the shared player-variables capability and picks an amplifier from a ladder
- * of thresholds. It then applies two effects: a near-permanent one at that amplifier and an
- * 80-tick one at a fixed amplifier.
+ * of thresholds. It then applies two effects: a near-permanent one at that amplifier and a
+ * heal at a fixed amplifier that lasts a single tick.
  */
 package net.mcreator.craftseas.procedures;
 
@@ -64,64 +64,46 @@
 		// The bounds are checked in ascending order, so the first one LevelUp falls below sets the
 		// amplifier: under 10 gives 1, 30 gives 3, 50 gives 5, 100 gives 8, 150 gives 10, 250
 		// gives 15, 299 gives 20, and anything else gives 25. For example, LevelUp 120 gives 10.
-		// Without the capability, a default PlayerVariables is used. The heal's amplifier is 28, the
-		// highest whose 4 << amplifier health does not overflow, so it fills the boosted maximum at once.
+		// Without the capability, a default PlayerVariables is used.
+		int amplifier;
 		if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 10) {
-			// The instanceof guard means a non-living entity passes the level check but gets no
-			// effect. A duration of 9999999 ticks is about 500000 seconds at 20 ticks per second,
-			// roughly 5.8 days of game time.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 1;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 30) {
 			// Each else-if fetches the capability again; because the earlier test failed, this
 			// branch covers LevelUp from 10 up to but not including 30.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 3;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 50) {
 			// Reached only for LevelUp from 30 up to but not including 50, since the bounds are
 			// exclusive.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 5;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 100) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 8));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 8;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 150) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 10;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 250) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 15));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 15;
 		} else if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftSeasModVariables.PlayerVariables())).LevelUp < 299) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 20));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 20;
 		} else {
 			// Reached when every threshold test fails, so LevelUp of 299 or more lands here,
 			// including exactly 299 because the previous bound is exclusive.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 25));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 80, (int) 28));
+			amplifier = 25;
+		}
+		// The instanceof guard means a non-living entity passes the level check but gets no effect.
+		// A duration of 9999999 ticks is about 500000 seconds at 20 ticks per second, roughly 5.8
+		// days of game time. The heal acts again on every tick it lasts, so it gets a single tick:
+		// longer would keep undoing damage. Its amplifier is 28, the highest whose 4 << amplifier
+		// health does not overflow, so that one tick fills the boosted maximum.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) amplifier));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 28));
 		}
 	}
 }
